Code that receives a Dark Sky icon name has no way to check whether it is one of the names the app recognises. An unexpected value such as "Clear-Day" or a new icon type silently falls through to the default icon. Add a way to ask whether a string is a known icon name, using the same exact matching as the icon switch, and to list the known names.

Today DarkSkyIcons is only a set of eleven String constants, from clearDay ("clear-day") to thunder ("thunder"). Its Javadoc says they serve as case labels in CoreUtilities.getDarkSkyIcon. That switch matches exactly, so anything else lands on the default icon. The trouble is that the default branch cannot tell a name the app does not know from one it knows. A caller that wants to log an unknown value, or pick a different fallback, has to copy the list of names into its own code. Any such copy drifts as soon as a constant is added here.

The fix belongs with the constants. I want two things on DarkSkyIcons. The first is an array holding every name, in declaration order. The second is a static boolean check that walks that array and compares with String.equals. I use equals and not equalsIgnoreCase so the answer matches the switch exactly: if the check says true, the switch has a case label with that value. Lowercasing or trimming the input would let the check accept strings the switch still sends to the default, which is exactly the mismatch I want to remove. I also considered a HashSet. For eleven entries a linear scan is just as clear, needs no import, and keeps the public field a plain array in the same style as AERIS_THUNDER_ICON_FLAG.

Edge cases. A null argument must give false and must not throw. Calling known.equals(icon) on the stored constant handles that without a separate branch. The array, like AERIS_THUNDER_ICON_FLAG, is a public mutable array. It is also not a compile-time constant, so unlike the Strings it is read at run time. Its comment has to say that a new icon constant must be added to it too. Nothing existing changes: every constant keeps its name and value, so the case labels in CoreUtilities and every other reference compile and behave as before. The file header currently says the class holds no logic. That becomes false, so I will reword it to mention the lookup.

Some examples. isKnown("clear-day") returns true, and getDarkSkyIcon probably maps that value to its own drawable. isKnown("Clear-Day") returns false, which matches the switch falling to the default icon. Today the second case gives no signal at all. isKnown(null) and isKnown("hail") both return false. A test should cover those four inputs. It should also check that the array has 11 entries and that every entry passes isKnown, so a constant left out of the array is caught.

I am deliberately not changing the switch or the precipitation and widget constants. The task is only to let callers recognise valid icon names from one authoritative place.

@@ -1,7 +1,8 @@
 /*
  * Collects the application's shared constants in one place: request and alarm codes, widget and
  * alert identifiers, data source identifiers, cache and retry intervals, drone setting defaults
- * and maxima, precipitation thresholds, and the Dark Sky icon names. The class holds no logic.
+ * and maxima, precipitation thresholds, and the Dark Sky icon names. Apart from a lookup that
+ * tells whether a string is one of those icon names, the class holds no logic.
  * Most values are compile-time constants, so code that reads them, such as the case labels in
  * CoreUtilities.getDarkSkyIcon, gets them inlined when it is compiled and must be rebuilt to see a
  * change.
@@ -214,6 +215,26 @@
 		public static final String partlyCloudyDay = "partly-cloudy-day";
 		public static final String partlyCloudyNight = "partly-cloudy-night";
 		public static final String thunder = "thunder";
+
+		/**
+		 * Every icon name above, in declaration order. Unlike the Strings this array is read at
+		 * run time, so a new icon constant must also be added here for isKnown to accept it.
+		 */
+		public static final String[] ALL = {clearDay, clearNight, rain, snow, sleet, wind, fog,
+				cloudy, partlyCloudyDay, partlyCloudyNight, thunder};
+
+		/**
+		 * Returns true only for a name equal to one of the constants above, with the same exact
+		 * matching as the getDarkSkyIcon switch, so "Clear-Day" and null both give false.
+		 */
+		public static boolean isKnown(String icon) {
+			for (String known : ALL) {
+				if (known.equals(icon)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
